The astronomy picture screen only ever shows today's picture. There is no way to look at an earlier day, and when today's request fails the progress bar stays up and the screen offers nothing further.

Let people choose the day. Tapping the explanation text should open a date choice running from 16 June 1995 to the service's current day, and the chosen day's picture and text should replace what is on screen. Copy and share must never hand out a different day's picture. A chosen day should survive rotation. A failed load should stop the progress bar and say how to choose a day.

The request already carries a date, since getAstronomyPicture passes currentDate to the service, but onCreate is the only place that decides it. It formats the current instant in US Eastern time, assigns the result and starts the request. The service takes any day, so what is missing is only a way for the user to supply one, plus the care needed once a screen can load more than one picture in its life.

The field comments show how strongly the present code assumes a single load. currentDate is described as overwritten before the only call to getAstronomyPicture, and urlImage and explanation as empty until a successful response. With a second load, those two fields would still hold the first day's values while the second is under way, and copy or share would hand out the wrong day. So choosing a day has to empty them first, which makes the existing null checks in copy and share do the right thing again.

The failure side matters more once days can be chosen. In onFailure there is a log line and a toast, and the comment there says outright that the progress bar is not hidden. The non-2xx branch logs and shows a toast too, and a 2xx response without a body shows nothing at all. Somebody who picks a day the service has no picture for would face a bar that never ends. All three outcomes should stop the bar and leave a sentence in the description naming the day and saying where to tap. The existing toasts keep their wording.

For the entry point I use the description text that the activity already finds by id. A dedicated button would be easier to discover, but it belongs in the layout, which is a separate file, and placing one over the content from code risks covering the banner. The tap target must never shrink to nothing, so I put a loading sentence into the description while a day is on its way instead of blanking it. It still has to be checked that the layout does not make that text selectable, as that can interfere with taps.

The platform's DatePickerDialog is the natural control. Previous and next buttons would need two new views and would make a picture from years ago unreachable in practice. The dialog also enforces bounds: the lower one is 1995-06-16, the first day of the service's archive, and the upper one is the service's own current day. A few days just after the first have no picture as far as I know, and those simply end in the failure sentence.

Time zones are the subtle part. Today is computed in America/New_York, and that has to remain so, because a device ahead of it would otherwise ask for a day that has not begun there. The picker, however, reads its bounds as instants in the device's zone. I therefore compute the day string in New York and parse that string in the device's zone to get the bound. The two uses share one formatter helper that takes the zone.

Take 02:00 UTC on 10 January 2024. In New York it is 21:00 on 9 January, so the present lines send 2024-01-09, and so will the new ones. On a device in Los Angeles, parsing 2024-01-09 in the New York zone would give an instant that is still 21:00 on 8 January locally, and the picker would refuse the current picture. Parsing in the device's zone gives local midnight on 9 January, so the last selectable day is the right one. A device in Tokyo, already at 10 January, is likewise held to 9 January.

The picker reports months from zero. Choosing 1 March 2024 arrives as year 2024, month 2, day 1, and adding one to the month and padding with Locale.US gives 2024-03-01, the same shape the formatter produces. Locale.US keeps the digits ASCII on devices whose language uses others. If the chosen day equals the one already displayed, nothing needs loading; but if its explanation is missing, choosing it again fetches it again, which doubles as the retry.

Responses can overtake one another. Suppose somebody chooses 2024-03-01 and, before it answers, 2024-03-02. If the first answer comes last, the unguarded callback would put 1 March's text and URL on screen while currentDate says 2 March. I number each load and let a callback return early when its number is no longer the latest. Comparing days alone would nearly work, but choosing the same day twice could let the older request's failure wipe out the newer one's success.

I also considered cancelling the older Retrofit call. A cancelled call still reports to onFailure, so a check would be needed there anyway, and without it the user would see an error toast for merely changing their mind. The counter alone covers both callbacks and leaves the request chain as it is; the cost is that an abandoned small response is still downloaded. The log line in onFailure stays ahead of the check, so abandoned failures are still recorded.

The image has its own asynchronous life. A previous day's image may still be loading when a new day is chosen, and its arrival would show an old picture under the new day's loading sentence. Clearing the PhotoView through Glide drops that load and empties the view in one step, and the bar is made visible again straight after.

Rotation recreates the activity, and onCreate would go back to today. I save only a day the user actually chose, not currentDate in general. If I saved every day, a screen opened on its default and recreated after midnight in New York would stay on yesterday, whereas today it moves on to the new day. With nothing chosen the saved value is null and onCreate falls through to the present calculation. The open dialog belongs to the old activity, so I dismiss it in onDestroy rather than leak its window.

For existing callers the opening behaviour holds. MainActivity starts the screen with a bare intent, and the screen test starts it with an empty one; neither supplies saved state, so both get today's date and a single request, as now. The explanation is still shown without any hint appended to it. What does change without anyone choosing a day is the failed opening load, where the bar is hidden and the description holds a sentence.

Tests should pin a few things. Opening without saved state requests the New York day for a fixed instant. Choosing a day sends that exact string, and copy does nothing until the answer is in. Two choices answered in reverse order end on the second one, with its text in the clipboard. A network failure, a non-2xx status and an empty body each hide the bar and name the day. Finally, recreating after a choice requests the chosen day, while recreating without one requests the current day.

@@ -4,11 +4,14 @@
  * an asynchronous Retrofit request. A successful response with a body stores the image URL and
  * explanation in fields, puts the text into the description view and has Glide load the image into
  * a zoomable PhotoView. Copy and share read those two fields, so they do nothing until that
- * response has arrived. Back does not go through the framework; it hands an intent for
+ * response has arrived. Tapping the explanation opens a date picker, and the chosen day is fetched
+ * and shown in place of the old one; a recreated activity starts from that day instead of today.
+ * Back does not go through the framework; it hands an intent for
  * MainActivity to the interstitial helper.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.nasa
 
+import android.app.DatePickerDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -63,30 +66,60 @@
      */
     private val api_key: String = "YOUR_NASA_API_KEY"
     /**
-     * onCreate overwrites this before the only call to getAstronomyPicture, so the request never
-     * uses this initial value.
+     * First day in the service's archive, and so the earliest one the picker offers.
+     */
+    private val firstPictureDay: String = "1995-06-16"
+    /**
+     * Key of pickedDay in the saved instance state.
+     */
+    private val pickedDayKey: String = "pickedDay"
+    /**
+     * The day on screen or being loaded. onCreate overwrites this before the first call to
+     * getAstronomyPicture, so no request uses this initial value.
      */
     private var currentDate: String = "2020-07-09"
     /**
-     * urlImage and explanation are filled only by a successful response with a body. Until then
-     * copy and share do nothing.
+     * The day the user chose, or null while the screen simply shows today's picture. Only a chosen
+     * day is kept across recreation.
+     */
+    private var pickedDay: String? = null
+    /**
+     * urlImage and explanation are filled only by a successful response with a body, and emptied
+     * when another day is chosen. While they are null copy and share do nothing.
      */
     private var urlImage: String? = null
     private var explanation: String? = null
+    /**
+     * Number of the most recent picture request. Callbacks of older requests compare against it
+     * and leave the screen alone.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * The last date picker opened, kept so that onDestroy can dismiss it.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Builds the API from the client on each call and enqueues the request, so it returns at once
-     * and the outcome arrives later in one of the two callbacks below.
+     * and the outcome arrives later in one of the two callbacks below. An outcome that arrives
+     * after a newer request has started is dropped.
      */
     private fun getAstronomyPicture() {
+        latestLoad++
+        val load = latestLoad
+
         AstronomyClient.getRetrofitAstronomy(this)
             .create(AstronomyApi::class.java)
             .getAstronomy(api_key, currentDate)
             .enqueue(object : Callback<AstronomyModel> {
-                // Reached when no HTTP response was received at all. Only a toast is shown: the
-                // progress bar is not hidden and the fields stay null.
+                // Reached when no HTTP response was received at all. The fields stay null, and
+                // the user gets a toast and the way to choose a day.
                 override fun onFailure(call: Call<AstronomyModel>, t: Throwable) {
                     Log.d("Astronomyzzz:", "error $t")
+                    if (load != latestLoad) {
+                        return
+                    }
+                    showLoadFailed()
                     Toast.makeText(this@AstronomyPictureLiveEarthMapActivity,
                         "Cannot get now.\nPlease Try again later.",
                         Toast.LENGTH_SHORT
@@ -97,10 +130,17 @@
                     call: Call<AstronomyModel>,
                     response: Response<AstronomyModel>
                 ) {
+                    // Another day was chosen in the meantime, so this answer must not replace it.
+                    if (load != latestLoad) {
+                        return
+                    }
                     // isSuccessful means a 2xx status. A 2xx response with no body skips the let
-                    // block, so nothing is shown and copy and share stay inert.
+                    // block and counts as a failed load, so copy and share stay inert.
                     if (response.isSuccessful) {
 
+                        if (response.body() == null) {
+                            showLoadFailed()
+                        }
                         response.body()?.let {
                             // An exception inside this block is caught and ignored, so the screen
                             // keeps whatever state it had reached when the exception was thrown.
@@ -154,8 +194,9 @@
                         }
                     } else {
                         // On a non-2xx status the error body is only logged and the fields stay
-                        // null, so copy and share stay inert.
+                        // null, so copy and share stay inert. A day without a picture may end here.
                         Log.d("Astronomyzzz:", "errorBody ${response.errorBody()}")
+                        showLoadFailed()
                         Toast.makeText(
                             this@AstronomyPictureLiveEarthMapActivity,
                             "Cannot get  now.\nPlease Try again.",
@@ -165,6 +206,85 @@
                 }
             })
     }
+
+    /**
+     * Stops the progress bar and uses the description, which opens the date picker when tapped, to
+     * say what to do next.
+     */
+    private fun showLoadFailed() {
+        findViewById<ProgressBar>(ViewIds.pb).visibility = View.INVISIBLE
+        findViewById<TextView>(ViewIds.description).text =
+            "Cannot show the picture of $currentDate.\nTap here to choose a day."
+    }
+
+    /**
+     * Days are written with a four-digit year and a two-digit month and day, in ASCII digits. The
+     * zone decides which day an instant falls on, and which instant a day starts at.
+     */
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * "Today" is the service's day in US Eastern time, so a device in a zone ahead of it never asks
+     * for a day that has not begun there. For example, at 02:00 UTC New York is four or five hours
+     * behind, so this is the previous day's date.
+     */
+    private fun serviceToday(): String {
+        return dayFormat(TimeZone.getTimeZone("America/New_York"))
+            .format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Opens on the current day and offers every day from the first picture to the service's today.
+     */
+    private fun openDayPicker() {
+        // The picker reads instants in the device's zone, so the days are parsed in that zone too.
+        // Parsing them in US Eastern time would move the bounds by a day on some devices.
+        val format = dayFormat(TimeZone.getDefault())
+        val shownDay = Calendar.getInstance()
+        shownDay.time = format.parse(currentDate)!!
+
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from zero.
+                val day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+                // Choosing the day already shown changes nothing, but retries one that failed.
+                if (day != currentDate || explanation == null) {
+                    showPictureOf(day)
+                }
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = format.parse(firstPictureDay)!!.time
+        dialog.datePicker.maxDate = format.parse(serviceToday())!!.time
+        dialog.show()
+        dayPicker = dialog
+    }
+
+    /**
+     * Empties the screen and the fields behind copy and share before requesting the chosen day, so
+     * nothing of the previous day can be seen or shared under the new one.
+     */
+    private fun showPictureOf(day: String) {
+        pickedDay = day
+        currentDate = day
+        urlImage = null
+        explanation = null
+
+        findViewById<TextView>(ViewIds.description).text = "Loading the picture of $day..."
+        // Clearing also drops an image load of the previous day that is still running.
+        Glide.with(this).clear(findViewById<PhotoView>(ViewIds.imageAstronomy))
+        findViewById<ProgressBar>(ViewIds.pb).visibility = View.VISIBLE
+
+        getAstronomyPicture()
+    }
+
     /**
      * A new BANNER-size AdView is built on every call, but it is only handed to AdManager when
      * neither purchase flag is set. Otherwise it is dropped.
@@ -189,8 +309,8 @@
     }
 
     private fun onCopyClick() {
-        // clipboard is set in onCreate. The text fields stay null until the picture response arrives, so
-        // a tap before then does nothing.
+        // clipboard is set in onCreate. The text fields are null until the picture response arrives,
+        // and again while another chosen day loads, so a tap during that time does nothing.
         if (clipboard != null && urlImage != null && explanation != null) {
 
             clipboard!!.text = "Image: \n" + urlImage + "\n" + "Explanation:\n" + explanation
@@ -246,15 +366,10 @@
         setContentView(R.layout.activity_astronomy_picture)
 
         clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The date has a four-digit year and a two-digit month and day, in ASCII digits. "Today" is
-        // the service's day in US Eastern time, so a device in a zone ahead of it never asks for a
-        // day that has not begun there.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("America/New_York")
-        // Calendar.getInstance().time is the current instant, and the zone set above decides which
-        // day it falls on. For example, at 02:00 UTC New York is four or five hours behind, so the
-        // previous day's date is sent.
-        currentDate = format.format(Calendar.getInstance().time)
+        // A day chosen before the activity was recreated is shown again. Without one the screen
+        // opens on today's picture.
+        pickedDay = savedInstanceState?.getString(pickedDayKey)
+        currentDate = pickedDay ?: serviceToday()
         Log.i("currentDatezzz", " : $currentDate")
 
         // This call must follow setContentView, because the response handler looks up the
@@ -264,12 +379,30 @@
         findViewById<CardView>(ViewIds.cvCopy).setOnClickListener { onCopyClick() }
         findViewById<CardView>(ViewIds.cvShare).setOnClickListener { onShareClick() }
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(ViewIds.description).setOnClickListener { openDayPicker() }
         liveEarthMapBannerAdsSmall()
 
     }
 
     /**
-     * Only calls super. The picture is fetched once per onCreate, not on resume.
+     * Keeps only a day the user chose. A screen left on its default works out today's date afresh
+     * when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedDayKey, pickedDay)
+    }
+
+    /**
+     * An open date picker belongs to this activity's window, so it has to go with it.
+     */
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only calls super. The picture is fetched by onCreate and when a day is chosen, not on resume.
      */
     override fun onResume() {
         super.onResume()
